The warning report list only lets one report be open at a time. Opening a second report closes the first, so a user who wants to compare two alarms has to keep toggling between them. Callers should be able to ask for a list where several reports can stay expanded together, each one opening and closing on its own tap. The existing single-expansion behaviour must stay the default, so screens that build the adapter today keep working unchanged. Callers also need a way to ask whether a given row is currently expanded.

Today the adapter keeps one integer, mLastPosition, which holds the index of the expanded row or -1. changeImageVisable compares the tapped position with it: a different position replaces it, and the same position sets it back to -1. getView decides each row's look with a single test, mLastPosition == position, and picks either the multi-line message with visible detail on the grey background, or the single line on black. One integer can only name one row, so at most one report can be open. That limit is built into how the state is stored, not just into the toggle logic.

I want a mode where every row carries its own open flag. The simplest store for that is a set of expanded positions. In that mode a tap adds the position if it is absent and removes it if it is present. Set.remove returns whether the position was there, so one call both tests and removes, and the add only happens on a miss. The int position autoboxes to Integer for both calls. Because Set has only remove(Object), there is no risk of the list-style remove-by-index confusion.

I could replace mLastPosition with the set entirely and emulate single mode by clearing the set before each add. I prefer to keep the integer for the default mode. The existing toggle stays exactly as it is, and the documented -1 meaning of mLastPosition stays true. The new mode is a separate branch in changeImageVisable, selected by a boolean fixed at construction. A setter that switches modes later would raise the question of what happens to the state of the other mode, and nothing suggests a screen needs to switch at runtime.

The activity builds the adapter with two arguments, a context and a list. That constructor has to keep its signature and behaviour, so it delegates to a new three-argument constructor with multiExpand false. The activity also calls changeImageVisable(view, position) through a cast, and that signature does not change either. A screen that wants several open reports passes true to the new constructor.

getView needs a single question answered per row, so I give the adapter a public isExpanded(position). It consults the set in multi mode and compares with mLastPosition otherwise. getView's branch test then becomes isExpanded(position), and both branches still set line mode, detail visibility and background, so recycled rows stay correct. Having this check public also covers the second half of the request, because a caller can query a row's state without reaching into fields.

Here is a worked example. In the default mode, tapping row 3 makes mLastPosition 3. Tapping row 5 makes it 5, and row 3 redraws collapsed on black. Tapping 5 again makes it -1. With multiExpand true, tapping 3 gives the set {3}, and tapping 5 gives {3, 5}, so both rows draw grey with their detail visible. Tapping 3 again gives {5}. isExpanded(3) returns false and isExpanded(5) returns true. In default mode the same three taps end with mLastPosition at 3, since tapping 3 while 5 is open moves the expansion.

Refresh does not reset mLastPosition, and the field comment says so. I keep that rule for the set as well and document it on the new field, so both modes agree. Positions beyond a shorter refreshed list are harmless while it stays that short, because getView is only called for positions below getCount, so a stale entry is not queried by getView until a later refresh makes the list long enough to reach it again. The class header comment currently says at most one row is expanded. I reword it to describe both modes. I also extend the changeImageVisable comment with the multi-mode example and update the mLastPosition comment to say it applies in single mode. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. The two-argument constructor still behaves as single expansion: opening 5 while 3 is open closes 3, and a second tap on the open row collapses it. With multiExpand true, independent toggles accumulate and remove exactly as in the example. isExpanded reports the same state that getView draws. Finally, toggling after refresh keeps acting on positions rather than on particular reports.

@@ -1,8 +1,9 @@
 /*
- * Lists warning reports, of which at most one row is expanded at a time; mLastPosition tracks it,
- * with -1 meaning none. changeImageVisable toggles that position and redraws the list. getView
- * then shows the expanded row with a multi-line message, visible detail content and a grey
- * background. Every other row is collapsed to one line on black.
+ * Lists warning reports. By default at most one row is expanded at a time; mLastPosition tracks
+ * it, with -1 meaning none. An adapter built with multiExpand set instead keeps a set of expanded
+ * positions, so several rows can stay open together. changeImageVisable toggles a position and
+ * redraws the list. getView then shows each expanded row with a multi-line message, visible
+ * detail content and a grey background. Every other row is collapsed to one line on black.
  */
 package com.mibevik.adapter;
 
@@ -16,24 +17,41 @@
 import com.renvenix.x431frame.R;
 import com.mibevik.entity.VIPWarnReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerWarnReportListAdapter extends BaseAdapter {
 	private Context context;
 	List<VIPWarnReport> list;
 	VIPWarnReport order;
 	/**
-	 * Index of the expanded row, or -1. It refers to a position, and refresh does not reset it.
+	 * Index of the expanded row in single mode, or -1. It refers to a position, and refresh does
+	 * not reset it.
 	 */
 	private int mLastPosition;
+	/**
+	 * Whether several rows may be expanded at once.
+	 */
+	private boolean mMultiExpand;
+	/**
+	 * Expanded positions in multi mode. Like mLastPosition, refresh does not reset them.
+	 */
+	private Set<Integer> mExpandedPositions;
 	private LayoutInflater inflater;
 
 	public CustomerWarnReportListAdapter(Context context, List<VIPWarnReport> list) {
+		this(context, list, false);
+	}
+
+	public CustomerWarnReportListAdapter(Context context, List<VIPWarnReport> list, boolean multiExpand) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(this.context);
 		mLastPosition = -1;
+		mMultiExpand = multiExpand;
+		mExpandedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 
 		// Both branches set line mode, detail visibility and background, because recycled rows
 		// keep whatever the previous position had.
-		if (mLastPosition == position) {
+		if (isExpanded(position)) {
 			baseItem.vip_warnreport_content.setSingleLine(false);
 			baseItem.vip_warnreport_content_dis.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.warn_hui);
@@ -101,15 +119,30 @@
 
 	/**
 	 * Example: tapping row 3 expands it, and tapping 3 again sets -1 and collapses it. Tapping 5
-	 * while 3 is open moves the expansion to 5. The view argument is not used.
+	 * while 3 is open moves the expansion to 5. In multi mode tapping 5 while 3 is open expands 5
+	 * as well and leaves 3 open. The view argument is not used.
 	 */
 	public void changeImageVisable(View view, int position) {
-		if (position != mLastPosition) {
+		if (mMultiExpand) {
+			if (!mExpandedPositions.remove(position)) {
+				mExpandedPositions.add(position);
+			}
+		} else if (position != mLastPosition) {
 			mLastPosition = position;
 		} else {
 			mLastPosition = -1;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is currently expanded.
+	 */
+	public boolean isExpanded(int position) {
+		if (mMultiExpand) {
+			return mExpandedPositions.contains(position);
+		}
+		return mLastPosition == position;
 	}
 
 	public class Item {
